When a wait for a started screen or a shown dialog fails in the Box tab tests, the failure only has a short label to go on, so the cause must be guessed. The failure should also describe the state of the activity being waited on.

Both `next` and `shown` hand `StandIn.waitFor` a label and a condition, and nothing else. In `next` the label is always "the next screen", whichever activity was passed as `from`, so a test that follows several screens cannot tell from the label which step stalled. In `shown` the label names the wanted type, but says nothing about what the activity had attached instead. Neither helper reports a toast, although a tap that is refused with a toast starts no screen and shows no dialog.

I put the description in one private helper, `waitOn`, which takes the activity, the label and the condition. It delegates to `StandIn.waitFor`, so the polling itself is still done there, and it only acts when that call throws. A longer label alone would not be enough: a label passed as a string is built before the wait starts, so it would describe the activity too early. The state has to be read after the failure. Changing `StandIn.waitFor` is the wrong level, because these calls give it no activity to describe.

Suppose `next` is called with a `MainActivity` that only raises a toast "X". Today the label is "the next screen". With `waitOn`, the failure keeps the original message and appends `[MainActivity: finishing=false, fragments=[...], latest toast=X]`, with the attached fragments' class names in the inner brackets. For `shown<T>` the label stays as it is, and the same suffix reveals whether another dialog is attached in place of the wanted one.

`next` accepts any `Activity`, so the fragment list uses a safe cast and is empty for an activity that is not a `FragmentActivity`. I do not know for certain which type `waitFor` throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause, which keeps the stack trace. The toast is the latest one so far and may predate the tap, which the comment should say. A wait that succeeds returns the same Intent or fragment as before, so no caller has to change.

@@ -98,8 +98,23 @@
      */
     private fun next(from: Activity): Intent {
         var next: Intent? = null
-        StandIn.waitFor("the next screen") { next = shadowOf(from).nextStartedActivity; next != null }
+        waitOn(from, "the next screen") { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Waits through StandIn.waitFor. If the wait fails, the failure is thrown again with the state
+     * the activity was left in: whether it is finishing, its attached fragments and the latest
+     * toast so far, which may be older than the tap being waited on.
+     */
+    private fun waitOn(screen: Activity, what: String, done: () -> Boolean) {
+        try {
+            StandIn.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val fragments = (screen as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            throw AssertionError("${e.message} [${screen.javaClass.simpleName}: finishing=${screen.isFinishing}, " +
+                "fragments=${fragments.map { it.javaClass.simpleName }}, latest toast=${ShadowToast.getTextOfLatestToast()}]", e)
+        }
     }
 
     /**
@@ -109,7 +124,7 @@
      */
     private inline fun <reified T> shown(main: androidx.fragment.app.FragmentActivity): T {
         var dialog: T? = null
-        StandIn.waitFor("${T::class.simpleName} shown") { dialog = main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); dialog != null }
+        waitOn(main, "${T::class.simpleName} shown") { dialog = main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); dialog != null }
         return dialog!!
     }
 
